Every popup built on BasePopup dims the host window to the same fixed alpha of 0.5, which is too strong for small menus and too weak for prominent dialogs. Let a subclass choose its own dim level, and keep today's level for subclasses that choose nothing.

The dim level is a private val, dimAlpha, fixed at 0.5F, and createShowAnimator runs from 1F to that value. A subclass can decide through shouldAnimate whether the fade happens at all, but it has no say in how deep the fade goes. Its only way to get a lighter dim today is to turn the animation off and drive the window alpha itself, which repeats work this class already does.

I want an overridable function with a default of 0.5F, in line with the other hooks here. An abstract one would force MoreDialog and PopupListDialog, which both extend BasePopup, to supply a value they do not need. A constructor parameter would have to be passed through each subclass, whereas a function can also depend on subclass state. That is safe because it is called only when a show animator is built, so an override can normally use its own properties, unlike getLayoutId. Making dimAlpha itself open would be shorter, but its comment says that dismiss reads it too. An override that returned a different value at that moment would make the window jump before fading back. I therefore keep dimAlpha as private state, set it from the hook on each show, and let dismiss start from that stored value.

The result is clamped to the range from 0 to 1, because a window alpha outside it has no meaning. If a subclass returns 0.8F, the window still goes to 0.5 today, since nothing reads such a value. With the change it goes to 0.8 and passes through about 0.9 halfway through the 360 ms. A returned 1.5F becomes 1F, so the window is not dimmed. A subclass without an override still gets 0.5, with about 0.75 at the halfway point, so the comment giving that figure has to say that it applies to the default.

A test should pin down the default end value of 0.5, an override of 0.8F, and the clamping on both sides. It should also change the override's result between show and dismiss, and check that the fade back starts from the value used at show. It still has to be checked that no existing subclass declares a member with the new function's name, because that would clash with it.

@@ -65,18 +65,27 @@
     abstract fun shouldAnimate(): Boolean
 
     /**
-     * Declared after init, so it holds its value only once construction ends; it is read only when
-     * a show or dismiss builds an animator.
-     */
-    private val dimAlpha = 0.5F
+     * The alpha taken by the latest animated show, kept so that dismiss fades back from the same
+     * level. Declared after init, so it holds its value only once construction ends; it is read
+     * only when a show or dismiss builds an animator.
+     */
+    private var dimAlpha = 0.5F
+
+    /**
+     * Alpha of the host window while the popup is shown, from 0 (invisible) to 1 (not dimmed);
+     * values outside that range are clamped. It is asked for once per animated show and has no
+     * effect when shouldAnimate is false.
+     */
+    protected open fun getDimmedWindowAlpha(): Float = 0.5F
 
     private fun createShowAnimator(): ValueAnimator {
         // 动画时长
         val animationDuration = 360L
         // 窗口透明度动画
+        dimAlpha = getDimmedWindowAlpha().coerceIn(0F, 1F)
         val holder = ValueAnimator.ofFloat(1F, dimAlpha)
         // Each frame writes the value into the host window, so halfway through the 360 ms it is
-        // about 0.75.
+        // about 0.75 with the default dim level.
         holder.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
         holder.duration = animationDuration
         return holder
